On the account screen, tapping the FAQ row without a connection gives an alert with an OK option. The "about us" and "how to shop" help pages get no such treatment: they are opened regardless, although both are fetched from a web address, so an offline user is sent to a page that cannot load. Please make these two help pages respond to a missing connection exactly as the FAQ does, with the same alert and without opening the page. While connected, all three should open as they do now, and the other rows should stay unchanged.

The listener picks its behaviour from the integer it is built with, and three of its branches lead to help content: 9 starts the FAQ activity, 10 opens the "about us" page and 11 opens the shopping guide. Only branch 9 looks at the connection. It asks HyperApp.isConnected() first, and when the answer is false it builds an alert with the OK text from the glossary and never reaches startActivity.

Branches 10 and 11 have no such question in them. Each holds a fixed web address in a local value, wraps it in a StaticPage with a glossary title and a screen name, and passes that straight to fragment.openStaticPage. The cause of the gap is simply that the connectivity test was written inside the FAQ branch, where its two neighbours cannot share it. Whether openStaticPage does some check of its own still has to be confirmed, but nothing at these call sites depends on one, and probably the user just lands on a page that fails to load.

With action 10 and HyperApp.isConnected() returning false, the present code still calls openStaticPage with the address, the title for glossary_label_help_about and "AboutUsScreen". With action 9 in the same state, the user gets the alert and no activity starts. After the change, action 10 offline shows that same alert and openStaticPage is not called. Action 11 offline behaves likewise, so "HowToShopScreen" is never requested without a connection.

With a connection, the outcome has to be what it is today. Action 11 still builds a StaticPage from howToShopUrl, the glossary_label_help_how text and "HowToShopScreen", and hands it to the fragment. Action 9 still starts FAQActivity with the "language" extra taken from the fragment. The only new thing on that path is the question asked beforehand, and for the FAQ even that is already there.

The quickest route would be to copy the FAQ's if and else into the two other branches. That would leave three copies of a four-argument alert call, including the bare 28 given to DialogButtonClickListener, and the next adjustment to the alert could easily miss one. I prefer a small private helper that takes the opening step as a lambda, runs it when connected and shows the alert otherwise. The three branches then state only what they open, and the rule about being offline lives in one place.

I also considered asking the question once at the top of onClick, before the when. That is too broad: the logout dialog, the language sheet and the profile screen would then be refused offline too, which nobody wants from this change. The check belongs to the branches whose content plainly sits behind a web address, plus the FAQ that already has it.

That leaves the fallback for values outside 0–11, which takes an entry from a static page list kept by the session manager and gives it to ActivityResultConsumer. I leave it alone, because what that consumer does with the entry is decided elsewhere, and a gate here could block something that works offline. The privacy and terms sheets stay as they are for a similar reason: this branch code does not settle where their text comes from.

One small consequence is that the page title is looked up inside the lambda, so offline the glossary is asked only for the OK text and not for a title nobody will see. The lambda runs immediately on the same call and is not stored, so nothing outlives the tap. A connection that drops after the question is asked can still produce a failed load; the FAQ has the same limit today, and I do not try to solve it here. A page that a web cache could have served offline would now be withheld, which I accept for the sake of consistent behaviour.

The constructor does not change, so AccountFragment keeps building the listener with itself and a number. It passes 9, 10 and 11 for three of its menu rows, and those rows will pick up the new offline behaviour without being touched. The value 28 moves into the helper unchanged; it is worth checking that this handler does nothing tied to the FAQ alone. The comment at the top of the file should also say that these three actions depend on the connection, since it describes what each group of actions does.

A test should pin both states for all three actions. Offline, 9, 10 and 11 each show one alert, with no activity started and no call to openStaticPage. Online, 10 and 11 each call openStaticPage once with their own address, title and screen name, 9 starts the FAQ with its language extra, and no alert appears. One more case worth having is an action such as 5 while offline, which must still show its logout dialog, so that the check cannot quietly spread to rows that do not need it.

@@ -2,7 +2,9 @@
  * Routes every tappable row of the account screen through one listener class and picks the action
  * from the integer given at construction. Actions include pushing the profile fragment, showing
  * privacy or terms sheets, starting activities, building a logout confirmation dialog, and opening
- * help pages. Most actions use the fragment's glossaryManager, sessionManager or language. Any
+ * help pages. The FAQ and the two help pages with fixed addresses open only while HyperApp reports
+ * a connection; otherwise an alert appears instead. Most actions use the fragment's
+ * glossaryManager, sessionManager or language. Any
  * value outside 0–11 picks the static page list for the language ("en" ignoring case uses the en
  * key, otherwise the id key), takes any entry passing PageFilter(3), and hands it to
  * ActivityResultConsumer code 5.
@@ -147,16 +149,8 @@
                 }
             }
             9 -> {
-                // The connectivity check comes first, so the FAQ activity is never started while
-                // HyperApp reports no connection; an alert with an OK option appears instead.
-                if (!HyperApp.isConnected()) {
-                    AlertDialogs.createAlertDialog(
-                        fragment.context,
-                        fragment.glossaryManager,
-                        (fragment.glossaryManager as StringResourceManager).getText(R.string.glossary_dialog_option_ok),
-                        DialogButtonClickListener(28)
-                    ).show()
-                } else {
+                // The FAQ activity is never started while HyperApp reports no connection.
+                openWhenConnected {
                     fragment.startActivity(
                         android.content.Intent(fragment.context, FAQActivity::class.java)
                             .also {
@@ -169,23 +163,27 @@
                 // Both help branches pass a fixed address, a glossary title and a screen name to
                 // openStaticPage.
                 val aboutUsUrl = "https://api.store.example/pages/help/aboutus"
-                fragment.openStaticPage(
-                    StaticPage(
-                        aboutUsUrl,
-                        (fragment.glossaryManager as StringResourceManager).getText(R.string.glossary_label_help_about),
-                        "AboutUsScreen"
-                    )
-                )
+                openWhenConnected {
+                    fragment.openStaticPage(
+                        StaticPage(
+                            aboutUsUrl,
+                            (fragment.glossaryManager as StringResourceManager).getText(R.string.glossary_label_help_about),
+                            "AboutUsScreen"
+                        )
+                    )
+                }
             }
             11 -> {
                 val howToShopUrl = "https://api.store.example/pages/help/shoppingguide"
-                fragment.openStaticPage(
-                    StaticPage(
-                        howToShopUrl,
-                        (fragment.glossaryManager as StringResourceManager).getText(R.string.glossary_label_help_how),
-                        "HowToShopScreen"
-                    )
-                )
+                openWhenConnected {
+                    fragment.openStaticPage(
+                        StaticPage(
+                            howToShopUrl,
+                            (fragment.glossaryManager as StringResourceManager).getText(R.string.glossary_label_help_how),
+                            "HowToShopScreen"
+                        )
+                    )
+                }
             }
             else -> {
                 (if (fragment.language.equals("en", ignoreCase = true)) (fragment.sessionManager as ConfigManager).getList(
@@ -202,4 +200,21 @@
             }
         }
     }
+
+    /**
+     * Runs openPage right away while HyperApp reports a connection. Without one, openPage is
+     * skipped and an alert with an OK option appears instead.
+     */
+    private fun openWhenConnected(openPage: () -> Unit) {
+        if (HyperApp.isConnected()) {
+            openPage()
+        } else {
+            AlertDialogs.createAlertDialog(
+                fragment.context,
+                fragment.glossaryManager,
+                (fragment.glossaryManager as StringResourceManager).getText(R.string.glossary_dialog_option_ok),
+                DialogButtonClickListener(28)
+            ).show()
+        }
+    }
 }
